The accessory search screen does not treat a search as over once it has ended. After a find, a cancel or a failed start, the countdown keeps running. It can later send a second stop request with the wrong reason and offer try again. Each search round should end exactly once, with at most one stop request.

A find that arrives after a timeout should still open naming, without another stop. Finds after a cancel, a failed start or an earlier find should be ignored. The developer fake accessory should follow the same rules, apply to retries too, and never ask the model to stop a search it did not start.

The present code has no notion of a search round being over. The only hint is `countDownTimer.hasStopped`, which `OnCancel` checks before it sends a stop request and which `getSearchingDurationInSeconds` uses to choose its formula. That flag describes the timer, though, and most of the events that end a search never touch the timer.

The find is the clearest case. On `OnAccessoryFound` the code sends `StopAccessorySearching` with `ACCESSORY_FOUND` and then emits `OnGoToNameAccessory`, but it leaves the countdown running. Unless the view model is disposed first, `onTimesUp` fires later, sends a second stop with `TIMED_OUT`, and emits `OnDisplayTryAgainButton` for a search that has already succeeded.

Take a find 12000 ms into the first round, with an initial time of 30000 ms and `retriedCount` at 0. Today the first stop carries 30000 * 0 + 12000, which is 12 seconds. When the timer runs out, another stop goes out with `TIMED_OUT` and about 30 seconds, and `retriedCount` becomes 1. With the round closed at the find, only the 12-second `ACCESSORY_FOUND` request is sent, and the count stays at 0.

Cancel and failed start have the same gap. `OnCancel` sends its request without stopping the timer, so a second cancel or the timeout can send another. `OnStartAccessorySearchingFailed` only shows the dialog, so the user can be offered try again behind an error message, and a cancel at that point asks the model to stop a search that never started.

A late find gives a wrong number as well. Suppose the first round times out, `retriedCount` goes to 1, and a find that was already in flight arrives. Assuming the timer then reports `hasStopped`, the duration is 30000 * 2 / 1000, or 60 seconds, although only 30 seconds were spent searching. That request also follows a `TIMED_OUT` stop for the same round.

I considered simply calling `countDownTimer.stop()` in each of these branches. That would silence the timer, but it would not separate a round that timed out from one that was cancelled, and it would still allow a second find to navigate twice. It would also break the duration if `stop()` came before the calculation, because `hasStopped` would then select the full-round formula. An explicit `SearchState` says directly what the branches need to know.

Three values are enough. `SEARCHING` means a round is open, `TIMED_OUT` means the round ended but the view is waiting for the user, and `IDLE` means nothing is open. I keep `TIMED_OUT` separate because a late find is still useful to the user: today it opens naming, and I want to preserve that while dropping the extra stop. A find in `IDLE` is ignored, and a cancel after a timeout moves the state to `IDLE`, so a find cannot override the user's decision.

All stop requests go through `finishSearchRound`, which calculates the duration before anything is stopped. I do not want to rely on what `elapsedTime` returns after `stop()`. The duration function now receives the reason and uses the full-round formula only for `TIMED_OUT`, so it no longer depends on whether the timer sets `hasStopped` before or after it calls `onTimesUp`. A cancel 12000 ms into the second round still gives 42 seconds, and a second timeout still gives 60.

`closeSearchRound` changes the state before it stops the timer. If `stop()` happened to call `onTimesUp`, the handler would find no open round and return. On a real timeout I leave the timer alone, since it has already run out and `restart()` is called on it in that condition today. `onDispose` uses the same closing function, so it still stops the timer and clears the pending fake callback.

The start has an ordering trap. The start request goes to the model before the timer starts, both on view creation and on try again. If the model answers with a failure synchronously, the round is closed before the countdown begins, and an unconditional start would bring the timer back. I therefore start or restart the timer only while the state is still `SEARCHING`. Starting the timer first would also work, but it could change the order in which the view receives ticks and the failure dialog.

The fake accessory option needs the same treatment. Its delayed callback emits `OnGoToNameAccessory` directly after 3000 ms, leaves the timer running, and still fires after a cancel. Passing the result through `handleAccessoryFound` closes the round, and closing also removes a pending callback. A fake round never sends `StartAccessorySearching`, so `isFakeRound` suppresses the stop request. Because both entry points share `startSearchRound`, try again also respects the option instead of always starting a real search.

The retry rule itself stays. The first timeout offers try again and then increments `retriedCount`; the next one offers contact support. The stop request still precedes the view output in both cases, and the count is still raised only after the duration has been calculated. `CancelSearchingReason` keeps its values and visibility, which matters because the model maps `USER_CANCEL` to its own stop reason, and `StopAccessorySearching` still takes a reason and an `Int` duration.

One assumption should be checked: the model's results and the timer callbacks probably arrive on the same thread as the view's input. The state is a plain field, as `retriedCount` already is, so I add no locking. If the timer did call back from another thread, the existing counter would be exposed to the same problem.

A test should pin down the number of stop requests per round. A find at 12000 ms followed by the timer running out should yield one `ACCESSORY_FOUND` request and no try-again output. A timeout followed by a find should yield one `TIMED_OUT` request with 30 seconds and one naming output. Cancelling twice should yield one request, a find after a cancel should yield no naming output, and a synchronous start failure should yield the dialog with no running timer. With the fake option on, the model should receive neither a start nor a stop.

@@ -3,7 +3,8 @@
  * model's input, and model results and timer events go back out as view outputs. A 30-second
  * CountingTimer limits each search round. When it runs out, the search stops and the view is
  * offered try again once, then contact support. Each stop request carries a total searching time
- * worked out from the timer and the retry count.
+ * worked out from the timer and the retry count. A search round ends once, by a find, a timeout, a
+ * cancel or a failed start, and sends at most one stop request.
  */
 package com.draratra.wiz.front.activities.pairing.accessory_pairing
 
@@ -22,6 +23,14 @@
         USER_CANCEL, TIMED_OUT, ACCESSORY_FOUND
     }
 
+    /**
+     * IDLE means no round is open. TIMED_OUT still accepts a late find, because the view is only
+     * waiting for the user to choose what to do next.
+     */
+    private enum class SearchState {
+        IDLE, SEARCHING, TIMED_OUT
+    }
+
     override val model = AccessorySearchingModel()
 
     val countDownTimeSecond: Long = 30
@@ -37,35 +46,24 @@
      */
     private var retriedCount = 0
     private var fakeAccessoryHandler: Handler? = null
+    private var searchState = SearchState.IDLE
+    // True when the round uses the fake accessory, so the model has no search to stop.
+    private var isFakeRound = false
 
     init {
         countDownTimer = CountingTimer()
-        // With MAXIMUM_ALLOWED_RETRIES at 1, the first timeout sees retriedCount 0, offers try
-        // again and raises it to 1; the second timeout fails the check and offers contact support.
-        countDownTimer.onTimesUp = {
-            if (retriedCount<MAXIMUM_ALLOWED_RETRIES) {
-                model.input.onNext(AccessorySearchingModelInput.StopAccessorySearching(CancelSearchingReason.TIMED_OUT, getSearchingDurationInSeconds()))
-                output.onNext(AccessorySearchingViewModelOutput.OnDisplayTryAgainButton)
-                // This increments after the duration is reported; the duration just sent counts the
-                // earlier rounds plus the round that just timed out.
-                retriedCount++
-            } else {
-                model.input.onNext(AccessorySearchingModelInput.StopAccessorySearching(CancelSearchingReason.TIMED_OUT, getSearchingDurationInSeconds()))
-                output.onNext(AccessorySearchingViewModelOutput.OnDisplayContactSupport)
-            }
-        }
+        countDownTimer.onTimesUp = { handleTimesUp() }
 
         model.output.subscribe {
             when (it) {
                 is AccessorySearchingModelOutput.OnStartAccessorySearchingFailed -> {
+                    // The search never started, so the round closes without a stop request.
+                    closeSearchRound()
                     output.onNext(AccessorySearchingViewModelOutput.OnDisplayStartSearchingFailedDialog(it.errorMessage))
                 }
 
                 is AccessorySearchingModelOutput.OnAccessoryFound -> {
-                    // A found accessory ends the search and reports the time spent before the view
-                    // moves on to naming it.
-                    model.input.onNext(AccessorySearchingModelInput.StopAccessorySearching(CancelSearchingReason.ACCESSORY_FOUND, getSearchingDurationInSeconds()))
-                    output.onNext(AccessorySearchingViewModelOutput.OnGoToNameAccessory(it.roomId,it.macAddress, it.accessoryTypeId))
+                    handleAccessoryFound(AccessorySearchingViewModelOutput.OnGoToNameAccessory(it.roomId,it.macAddress, it.accessoryTypeId))
                 }
                 else -> {}
             }
@@ -77,28 +75,31 @@
                     model.roomId = it.roomId
                     model.accessoryTypeArray = it.accessoryTypeIdArray
 
-                    if(Wiz.sSharedPreferences.getBoolean("developer_options_enable_fake_accessory", false)){
-                        outputFakeAccessoryWithDelay()
-                    } else {
-                        model.input.onNext(AccessorySearchingModelInput.StartAccessorySearching)
+                    startSearchRound()
+                    // A start that fails at once has already closed the round.
+                    if (searchState == SearchState.SEARCHING) {
+                        countDownTimer.setup(countDownTimeSecond * 1000, onTick = onTick).start()
                     }
-                    countDownTimer.setup(countDownTimeSecond * 1000, onTick = onTick).start()
                 }
                 is AccessorySearchingViewModelInput.OnSearchingFailedDialogOK -> {
                     output.onNext(AccessorySearchingViewModelOutput.OnFinishActivity)
                 }
                 is AccessorySearchingViewModelInput.OnCancel -> {
-                    // The stop request goes out only while the timer is still running; once it has
-                    // stopped, no cancel is reported.
-                    if (!countDownTimer.hasStopped) {
-                        model.input.onNext(AccessorySearchingModelInput.StopAccessorySearching(CancelSearchingReason.USER_CANCEL, getSearchingDurationInSeconds()))
+                    // Only an open round reports a cancel; after a timeout, cancelling just stops
+                    // a late find from being accepted.
+                    if (searchState == SearchState.SEARCHING) {
+                        finishSearchRound(CancelSearchingReason.USER_CANCEL)
+                    } else {
+                        searchState = SearchState.IDLE
                     }
                 }
                 is AccessorySearchingViewModelInput.OnTryAgain -> {
                     // Restarts the search and the timer together; retriedCount is kept, so the
                     // next reported duration includes earlier rounds.
-                    model.input.onNext(AccessorySearchingModelInput.StartAccessorySearching)
-                    countDownTimer.restart()
+                    startSearchRound()
+                    if (searchState == SearchState.SEARCHING) {
+                        countDownTimer.restart()
+                    }
                     output.onNext(AccessorySearchingViewModelOutput.OnResumeToSearchingState)
                 }
                 is AccessorySearchingViewModelInput.OnContactSupport -> {
@@ -111,16 +112,68 @@
     override fun onDispose() {
         // Stops the timer and drops any pending fake result, so neither fires after the view model
         // is disposed.
-        countDownTimer.stop()
-        fakeAccessoryHandler?.removeCallbacksAndMessages(null)
+        closeSearchRound()
         super.onDispose()
     }
 
-    private fun getSearchingDurationInSeconds(): Int {
+    private fun startSearchRound() {
+        searchState = SearchState.SEARCHING
+        isFakeRound = Wiz.sSharedPreferences.getBoolean("developer_options_enable_fake_accessory", false)
+        if (isFakeRound) {
+            outputFakeAccessoryWithDelay()
+        } else {
+            model.input.onNext(AccessorySearchingModelInput.StartAccessorySearching)
+        }
+    }
+
+    private fun closeSearchRound() {
+        // The state changes first, so a callback made while stopping finds no open round.
+        searchState = SearchState.IDLE
+        countDownTimer.stop()
+        fakeAccessoryHandler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun finishSearchRound(reason: CancelSearchingReason) {
+        // The duration is read before the timer is stopped.
+        val duration = getSearchingDurationInSeconds(reason)
+        if (reason == CancelSearchingReason.TIMED_OUT) {
+            searchState = SearchState.TIMED_OUT
+        } else {
+            closeSearchRound()
+        }
+        if (!isFakeRound) {
+            model.input.onNext(AccessorySearchingModelInput.StopAccessorySearching(reason, duration))
+        }
+    }
+
+    private fun handleTimesUp() {
+        if (searchState != SearchState.SEARCHING) return
+        finishSearchRound(CancelSearchingReason.TIMED_OUT)
+        // With MAXIMUM_ALLOWED_RETRIES at 1, the first timeout offers try again and raises
+        // retriedCount to 1; the second timeout fails the check and offers contact support.
+        if (retriedCount<MAXIMUM_ALLOWED_RETRIES) {
+            output.onNext(AccessorySearchingViewModelOutput.OnDisplayTryAgainButton)
+            retriedCount++
+        } else {
+            output.onNext(AccessorySearchingViewModelOutput.OnDisplayContactSupport)
+        }
+    }
+
+    private fun handleAccessoryFound(nameAccessoryOutput: AccessorySearchingViewModelOutput) {
+        when (searchState) {
+            SearchState.SEARCHING -> finishSearchRound(CancelSearchingReason.ACCESSORY_FOUND)
+            // The timeout has already sent the stop request for this round.
+            SearchState.TIMED_OUT -> closeSearchRound()
+            SearchState.IDLE -> return
+        }
+        output.onNext(nameAccessoryOutput)
+    }
+
+    private fun getSearchingDurationInSeconds(reason: CancelSearchingReason): Int {
         // Counts each finished round as one full initial time; with 30000 ms, a stop after the
         // timer ends with retriedCount 1 gives 60000/1000 = 60, while a cancel 12000 ms into the
         // second round gives 30000 + 12000, or 42 seconds.
-        return ((if (countDownTimer.hasStopped) {
+        return ((if (reason == CancelSearchingReason.TIMED_OUT) {
             countDownTimer.getInitialTime() * (retriedCount + 1)
         }
         else {
@@ -136,7 +189,7 @@
                 substring(System.currentTimeMillis().toString().length - 12, System.currentTimeMillis().toString().length))
             // Uses the first entry of the accessory type list, so that list must not be empty when
             // the delayed callback runs.
-            output.onNext(AccessorySearchingViewModelOutput.OnGoToNameAccessory(model.roomId, fakeAccName, model.accessoryTypeArray.get(0)))
+            handleAccessoryFound(AccessorySearchingViewModelOutput.OnGoToNameAccessory(model.roomId, fakeAccName, model.accessoryTypeArray.get(0)))
         }, 3000)
     }
 
